The Phantom per-tick handler does more work than it needs to for every player on every server tick. Phase and invisibility each read the world clock and fetch the player's food data several times over. The phase food drain pays its debt one point at a time, with a food read and write per point, so its cost depends on how the start food compares to the phase duration. Invisibility is re-applied every tick even when it is already on. The handler should do the same job with less per-tick work, and food, timing and stored keys should behave exactly as now.

`onPlayerTick` runs at the end of every player tick on the server. It reads two boolean flags from the persistent data and, for each one that is set, calls `tickPhase` or `tickInvis`. Each of those starts by reading the world's game time again. Both then fetch the player's food data through `m_36324_()` again and again: twice in the phase's first-tick setup, twice per drain step, and three times in the invisibility tick. Every call is cheap alone, but this is a handler that runs twenty times a second per player, so I want each tick to do the least it can.

The worst spot is the phase drain. Each tick adds the stored start food to `KEY_PHASE_DRAIN_ACCUM` and then runs `for (; accum >= duration; accum -= duration)`. Every pass reads the food level, subtracts one, clamps at zero and writes it back. How many passes run depends on the start food and on the duration that `phaseDuration` produces, which probably grows with food, but nothing here promises that. When the duration is short next to the start food, one tick pays off several food points, one read and write at a time. The number of passes is just `accum / duration`, so I compute it with a single division, subtract `owed * duration` from the accumulator, and set the food once to `Math.max(0, level - owed)`. Clamping once gives the same result as clamping after each step, because the level only ever goes down. The result needs a cast back to int, since `owed` is a long.

Here is an example. Say the accumulator holds 5, the start food is 20, the duration is 10 and the food level is 8. Today the accumulator becomes 25, the loop runs twice (25 to 15 to 5), and the food goes 8 to 7 to 6 across two rounds of reads and writes. With the division, `owed` is 2, the accumulator is 5, and the food is set once to 6. With a duration of 3 and the same start food, today's loop makes at least six passes in one tick. The new code still makes one write.

The division also brings up the bounds of `duration`. The elapsed-time check above usually stops any phase whose duration is zero or negative before the drain is reached. The one way through is a clock reading earlier than the stored start tick. In that case the present loop never ends, because subtracting zero or a negative number never brings `accum` below `duration`. A bare division would throw instead. I guard with `duration > 0 ? accum / duration : 0`, so such a phase drains nothing and the tick finishes. For a negative accumulator, which the present loop skips, Java division truncates toward zero, so `owed` comes out as zero or negative and the `owed > 0` guard skips it too.

For the clock and the food data, I read `m_46467_()` and `m_36324_()` once in `onPlayerTick` and pass them to both sub-ticks. That needs an import of `FoodData`. I only do those reads after a flag is found set. A player using neither ability still costs the same two boolean lookups as today and nothing more. I keep the invisibility flag read after `tickPhase` has run, as it is now. The `stopPhase` call comes from the stop packet and lives elsewhere, so I do not want to assume it leaves the invisibility state alone. The game time cannot change within one tick, and the same food data object stays with the player for the whole tick, so passing them along is safe even when the phase stops partway through.

In the first-tick setup, I read the food level once into a local and use it for both `KEY_PHASE_START_FOOD` and the `phaseDuration` argument. Today those are two separate reads in back-to-back statements, and reading the local first moves the read ahead of the game mode switch, the Y lock, the fly speed change, the abilities update and the start tick write. None of those touch food, so the stored values stay the same.

In `tickInvis`, `m_6842_(true)` runs every tick. The flag it sets is synced entity data, and setting it to the value it already holds does nothing useful. I check `m_20145_()` first and only set it when something has cleared it, such as a milk bucket or another mod. The hunger step and the stop at zero food keep their exact conditions. They just use the food data passed in.

I considered two larger changes and rejected both. One is to stop storing the drain accumulator and compute the drain from elapsed ticks. That changes what is kept in persistent data, and it changes the drain when ticks are missed while the player is offline, so I leave it. The other is to give the Y-lock teleport some tolerance. That would change movement behaviour, not cost, so I leave it too.

None of the stored keys, the order of NBT writes that matter, or the visible results change. The first-tick values, the per-tick accumulator write, the invisibility hunger interval of `INVIS_HUNGER_INTERVAL_TICKS`, and the stop when food reaches zero all stay as they are.

A test should run a phase with a start food larger than the duration and check that the food level and stored accumulator after each tick match the step-by-step loop, including clamping at zero when the food runs out early. It should also run a phase with an ordinary duration to confirm the food is gone when the phase ends. For invisibility, it should clear the flag partway through and confirm it comes back on the next tick, and confirm that food still drops once every 40 ticks.

@@ -7,6 +7,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.food.FoodData;
 import net.minecraft.world.level.GameType;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,15 +36,20 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer sp)) return;
         CompoundTag data = sp.getPersistentData();
-        if (data.m_128471_(KEY_PHASE)) tickPhase(sp, data);
-        if (data.m_128471_(KEY_INVIS)) tickInvis(sp, data);
+        boolean phase = data.m_128471_(KEY_PHASE);
+        if (!phase && !data.m_128471_(KEY_INVIS)) return;
+
+        // One clock read and one food lookup serve both abilities for this tick.
+        long now = sp.f_19853_.m_46467_();
+        FoodData food = sp.m_36324_();
+        if (phase) tickPhase(sp, data, now, food);
+        if (data.m_128471_(KEY_INVIS)) tickInvis(sp, data, now, food);
     }
 
-    private static void tickPhase(ServerPlayer sp, CompoundTag data) {
-        long now = sp.f_19853_.m_46467_();
-
+    private static void tickPhase(ServerPlayer sp, CompoundTag data, long now, FoodData food) {
         // First tick of the phase. The saved game type marks it as begun, so that a stop restores it.
         if (!data.m_128441_(KEY_PHASE_GAMETYPE)) {
+            int startFood = food.m_38702_();
             data.m_128405_(KEY_PHASE_GAMETYPE, sp.f_8941_.m_9290_().m_46392_());
             sp.m_143403_(GameType.SPECTATOR);
             data.m_128347_(KEY_PHASE_LOCK_Y, sp.m_20186_());
@@ -51,8 +57,8 @@
             sp.m_150110_().m_35943_(PHASE_FLY_SPEED);
             sp.m_6885_();
             data.m_128356_(KEY_PHASE_START_TICK, now);
-            data.m_128405_(KEY_PHASE_START_FOOD, sp.m_36324_().m_38702_());
-            data.m_128356_(KEY_PHASE_DURATION_TICKS, PhantomPhaseStartC2SPacket.phaseDuration(sp.m_36324_().m_38702_()));
+            data.m_128405_(KEY_PHASE_START_FOOD, startFood);
+            data.m_128356_(KEY_PHASE_DURATION_TICKS, PhantomPhaseStartC2SPacket.phaseDuration(startFood));
         }
 
         long duration = data.m_128454_(KEY_PHASE_DURATION_TICKS);
@@ -67,25 +73,28 @@
         }
 
         // Each tick adds the start food to the accumulator, and each full duration in it costs one
-        // food, so the start food is gone when the duration is.
+        // food, so the start food is gone when the duration is. All full durations are paid at once,
+        // with a single food update; a duration that is not positive owes nothing.
         long accum = data.m_128454_(KEY_PHASE_DRAIN_ACCUM) + data.m_128451_(KEY_PHASE_START_FOOD);
-        for (; accum >= duration; accum -= duration) {
-            sp.m_36324_().m_38705_(Math.max(0, sp.m_36324_().m_38702_() - 1));
+        long owed = duration > 0 ? accum / duration : 0;
+        if (owed > 0) {
+            accum -= owed * duration;
+            food.m_38705_((int) Math.max(0, food.m_38702_() - owed));
         }
         data.m_128356_(KEY_PHASE_DRAIN_ACCUM, accum);
     }
 
-    private static void tickInvis(ServerPlayer sp, CompoundTag data) {
-        long now = sp.f_19853_.m_46467_();
-        sp.m_6842_(true);
+    private static void tickInvis(ServerPlayer sp, CompoundTag data, long now, FoodData food) {
+        // Only touch the synced flag when something has cleared it.
+        if (!sp.m_20145_()) sp.m_6842_(true);
 
         if (!data.m_128441_(KEY_INVIS_LAST_HUNGER)) {
             data.m_128356_(KEY_INVIS_LAST_HUNGER, now);
         } else if (now - data.m_128454_(KEY_INVIS_LAST_HUNGER) >= INVIS_HUNGER_INTERVAL_TICKS) {
-            sp.m_36324_().m_38705_(Math.max(0, sp.m_36324_().m_38702_() - 1));
+            food.m_38705_(Math.max(0, food.m_38702_() - 1));
             data.m_128356_(KEY_INVIS_LAST_HUNGER, now);
         }
 
-        if (sp.m_36324_().m_38702_() <= 0) PhantomInvisStopC2SPacket.stopInvis(sp);
+        if (food.m_38702_() <= 0) PhantomInvisStopC2SPacket.stopInvis(sp);
     }
 }
